A user who has just been given a trainer can still be told they have none at login, because the trainer lookup trusts whatever token is already on the device. Before showing the no-trainer message, the login should check once against up-to-date account data, showing the loading indicator meanwhile. If that check fails or finds nothing, the same message should appear. Users whose trainer is found straight away should see no difference.

Today getUserTrainers asks for the ID token with getIdToken(false), which lets Firebase return a cached token, and collects the claim keys whose list contains "u". If that list is empty, it shows user_no_trainer at once. Claims are fixed when a token is issued, so a role granted afterwards is missing until the token is renewed. ResendLinkFragment calls this helper around link validation, when the token is probably very new. If the backend assigns the trainer shortly after sign-in, that is exactly when the claims can lag behind.

Passing true on every call would cure the staleness, but every login would then pay for a network round trip, including those whose cached claims are already good. I prefer to keep the cached lookup first and force a refresh only when it finds nothing. The same claim check has to serve both passes, so I move the body into a private loadUserTrainers with a forceRefresh argument. getUserTrainers keeps its name and signature and starts with false, so subclasses need no change. The refreshed pass never starts another one, which limits the retry to one.

Take cached claims of {"abc": ["a"]} when the server has since changed them to {"abc": ["u"]}. The present lines find an empty list and show the no-trainer popup. With the new lines the first pass finds the same empty list, the second reads the renewed claims, and onCIdSelected receives "abc". If the cached claims are already {"abc": ["u"]}, both versions call onCIdSelected("abc") after a single token request, and the choice of list[0] stays.

The refresh can fail, for instance offline. Today that user does get the popup, so silence would be a regression; a failure listener therefore logs the exception and shows the same message, but only for the forced pass. A failure of the first request stays silent, as now. The extra wait also needs feedback, so I turn loading on for the second pass and off in both of its outcomes, before any hook runs. A longer wait makes it likelier that the fragment is detached when the answer arrives, and reading resources then throws. I check isAdded before starting the refresh and again before acting on its result. If nobody is signed in, the method returns before touching the loading state, so the indicator cannot get stuck.

A test should pin down four cases: a cached match makes one request with false; an empty cached result followed by a fresh match calls onCIdSelected and shows no popup; two empty results show the popup once and make no third request; and a failed refresh hides loading and shows the popup once. A detached fragment should receive neither the hook nor the popup from the refreshed pass.

@@ -178,9 +178,23 @@
     abstract fun redirectToHome()
 
     protected fun getUserTrainers() {
-        val currentUserId = FirebaseAuth.getInstance().currentUser
-        currentUserId?.getIdToken(false)
-            ?.addOnSuccessListener { result ->
+        loadUserTrainers(false)
+    }
+
+    /**
+     * The cached token may predate a newly assigned trainer, so when its claims hold none the
+     * lookup runs once more with forceRefresh set, before the user is told there is no trainer.
+     */
+    private fun loadUserTrainers(forceRefresh: Boolean) {
+        val currentUserId = FirebaseAuth.getInstance().currentUser ?: return
+        if (forceRefresh) showLoading(true)
+        currentUserId.getIdToken(forceRefresh)
+            .addOnSuccessListener { result ->
+                if (forceRefresh) {
+                    showLoading(false)
+                    // The screen may have been closed while the new token was fetched.
+                    if (!isAdded) return@addOnSuccessListener
+                }
                 // Collect the claim keys whose list value contains "u"
                 val list = ArrayList<String>()
                 // Only list-valued claims are checked. For example, claims {"abc": ["u"], "def":
@@ -197,8 +211,19 @@
 
                 // Only the first matching key is passed on, in the order the claims map is
                 // iterated.
-                if (list.size > 0) onCIdSelected(list[0])
-                if (list.isEmpty()) showErrorPopUp(this.resources.getString(R.string.user_no_trainer))
+                when {
+                    list.isNotEmpty() -> onCIdSelected(list[0])
+                    forceRefresh -> showErrorPopUp(getString(R.string.user_no_trainer))
+                    isAdded -> loadUserTrainers(true)
+                }
+            }
+            .addOnFailureListener {
+                // Only the refresh reports its failure; the cached claims had no trainer either.
+                if (forceRefresh) {
+                    showLoading(false)
+                    Timber.e(it)
+                    if (isAdded) showErrorPopUp(getString(R.string.user_no_trainer))
+                }
             }
     }
 
